A toolbar title or toolbar state that is set before the toolbar's view model is bound is silently lost. The toolbar then comes up without it, and the caller gets no sign that anything went wrong. Early calls should take effect once the view model is bound, in the order they were made. Calls made after that point, and a null title, should behave as they do now.

`setupToolbarTitle` and `setupToolbarState` both reach the view model through `actionbarBinding?.viewModel?.`, so if either the binding or its view model is null, the safe call skips the work and the value is gone. The existing comment even says that the call does nothing in that case. The view model is assigned to the binding where the logo is chosen, as in `actionbarBinding?.viewModel = getActionBarViewModel().setLogoUrl("")`. That code probably runs only after the persona configuration has been delivered, so an activity that sets its title while it is being created can easily be too early.

Take `setupToolbarTitle("Settings")` called while `viewModel` is still null. Under the present lines `setupToolbarText` is never invoked, and nothing replays the title when the view model arrives. With the new lines the call is kept in `pendingToolbarSetup`, and `setupToolbarText("Settings")` runs right after the logo branches have assigned the view model. If the same call comes when the view model is already bound, it reaches `setupToolbarText("Settings")` immediately, both before and after the change. `setupToolbarTitle(null)` still does nothing and is not queued.

One alternative is to assign the view model to the binding earlier, before the logo is known. That would let the toolbar render from a view model that has no logo configured yet, which might be a visible change for every screen, and a later `setLogoUrl` might also affect what the early caller had set. Replaying after the logo assignment gives early callers the same sequence that late callers already get, so I prefer it.

Another alternative is to keep one remembered title and one remembered state. That forces a fixed order between the two when they are replayed. Whether `setupToolbarText` touches `toolbarState` still has to be checked in `ActionbarViewModel`, and I don't want the result to depend on it. Queuing the calls themselves preserves the caller's order, and with two early titles the later one still wins. Every call goes through the queue, including those that can run at once, so an old waiting title can never be applied on top of a newer one. The queue is copied and cleared before the calls run, so a later toolbar reload does not repeat them and undo a title set in the meantime.

Signatures stay as they are, so callers need no change, but a screen whose early title used to vanish will now show it. If the binding itself is null, the calls simply stay queued and nothing fails. A test should set a title and a state before the view model is bound, then load the toolbar and expect both on the view model. It should also set a second title after binding, reload the toolbar, and expect the second title to remain. The comment about calls being ignored becomes false, so it has to change too.

@@ -117,6 +117,8 @@
             actionbarBinding?.viewModel = getActionBarViewModel().setLogoUrl("")
           }
         }
+        // The view model is bound now, so titles and states that were set earlier can take effect.
+        applyPendingToolbarSetup()
 
         val toolbarBackgroundColor = ColorProvider.getColor(this, "style_config.toolbar_background_color")
         val supportedActionBar = supportActionBar
@@ -133,15 +135,34 @@
 
   fun setupToolbarTitle(title: String? = null) {
       if (title != null) {
-          // A null title leaves the current text unchanged. The call also does nothing if the
-          // binding or view model is not set.
-          actionbarBinding?.viewModel?.setupToolbarText(title)
+          // A null title leaves the current text unchanged. Without a bound view model the title
+          // waits until loadToolbar has set one.
+          setupToolbarViewModel { it.setupToolbarText(title) }
       }
   }
 
     fun setupToolbarState(state: ActionbarViewModel.ToolbarState) {
-        actionbarBinding?.viewModel?.toolbarState = state
-    }
+        setupToolbarViewModel { it.toolbarState = state }
+    }
+
+  /**
+   * Toolbar setup calls that still wait for a bound view model, in the order they were made.
+   */
+  private val pendingToolbarSetup = mutableListOf<(ActionbarViewModel) -> Unit>()
+
+  private fun setupToolbarViewModel(setup: (ActionbarViewModel) -> Unit) {
+    // Always goes through the queue, so an older waiting call can never override a newer one.
+    pendingToolbarSetup.add(setup)
+    applyPendingToolbarSetup()
+  }
+
+  private fun applyPendingToolbarSetup() {
+    val viewModel = actionbarBinding?.viewModel ?: return
+    // Cleared before running, so a later toolbar reload does not repeat these calls.
+    val setups = pendingToolbarSetup.toList()
+    pendingToolbarSetup.clear()
+    setups.forEach { setup -> setup(viewModel) }
+  }
 
   /**
    * Called whenever the current persona's configuration is updated.  Also called for the first configuration.
